When a user confirms the camera or video permission sheet on the verification hub, the flow can end with nothing on screen. If the system prompt is denied, or Android rejects the request without showing a prompt, no feedback appears. If the permissions were already granted while the sheet was open, confirming only closes it.

A denial should show the existing "enable camera" message and offer a way into the app's system settings when Android is unlikely to prompt again. Returning from there should recheck the matching permissions. Confirming with nothing left to grant should open the capture screen.

The two permission launchers, checkPicturePermission and checkVideoPermission, handle only one outcome. Each callback tests permissionsMap.values.all { it == true } and navigates to the capture screen when the test passes. There is no else branch, so a single false value in the map ends the flow without any visible result. By that point the rationale sheet has already been dismissed, because onConfirm calls dismiss() before it launches anything.

The second gap is inside the confirm handlers of the rationale sheets. The picture handler launches the prompt only while the camera is missing and otherwise just records that the user was asked. The video handler has the same hole: with camera and audio granted it launches a request only below Android 11 with a storage permission missing, and its own comment says that nothing is launched on Android 11 and later. A user can reach this state by leaving the sheet open, granting the permissions in system settings, and coming back to tap confirm.

Both gaps break the same expectation, namely that confirming the sheet leads somewhere. I therefore treat them as one change: a confirm ends in a system prompt, the capture screen or a message, and a denied prompt ends in a message. Fixing only the launchers would leave the already granted case as a dead button, and fixing only the handlers would leave the more common case, a plain denial, silent.

For the denial I want a Snackbar and not another bottom sheet. The user has just closed a sheet and answered a system dialog, so a third modal step would be heavy, and it would ask again right after a refusal. A Snackbar reports the outcome and goes away by itself, while its action slot still gives room for the one useful next step. I use LENGTH_LONG so that there is time to read the text and reach the action.

The settings action should appear only when it helps. After a normal first denial Android usually reports that a rationale should be shown, which means that it will still prompt next time, so the message alone is enough. When shouldShowRequestPermissionRationale returns false for a permission that has just been denied, the system will probably not prompt again, and settings is the practical route. I check this for each denied entry and offer the action if any one of them is in that state, because a single blocked permission is enough to keep video capture closed.

That signal is not perfect. On recent Android versions, dismissing the very first prompt without choosing can also come back as a denial with no rationale, although the system would still prompt later. In that case the action offers a longer route than necessary, but it still lands on a page where the permission can be granted. I accept that and word the code comment as "probably" so that it does not overstate what the API tells us.

Take a picture request that returns a map with CAMERA set to false while the rationale check is also false. Under the present lines, all returns false, the callback ends, and the hub looks exactly as if nothing had been tapped. Under the new lines the else branch calls showPermissionDeniedMessage with forVideo = false, needsAppSettings is true, and the Snackbar carries the R.string.str_settings action. If the rationale check returned true instead, the same message would appear without the action.

Now take the video sheet on Android 13 with camera and audio already granted. The outer condition is false, so control reaches the else branch. There the present SDK_INT < R test is false, and the handler only records the asked flag. With the new lines, the combined condition is false for the same reason, and its else branch calls navigateToVideoCapture(). On Android 10 with WRITE_EXTERNAL_STORAGE missing, the combined condition is true and the same four permissions are requested as today.

I merge the two nested ifs in that video branch into one condition because the new else has to cover two situations: Android 11 or later, and an older version with both storage permissions granted. With the nesting kept, navigateToVideoCapture() would have to be written in two else branches. The merged form mirrors the check that the branch above it already makes before launching.

Coming back from settings should behave the same however the user got there. The file header says that the redirect flags are consumed in onResume, which rechecks the grants, so the Snackbar action sets the matching flag after starting the settings activity. A picture denial must set the picture flag and a video denial the video flag, because the two flows need different permissions. An explicit forVideo argument keeps that choice at the call site and avoids guessing it from the contents of the map.

The settings intent is currently built inside the confirm handler of showAppSettingsDialog. The Snackbar needs exactly the same intent, so I move it into openAppSettings() and call that from both places. The dialog still sets its flag after the activity has been started and then dismisses, so its own behaviour does not change, and the comment about the order stays true.

There are two lifecycle points to respect. The message needs a view, so it returns quietly when binding is null, just as navigateToVideoCapture already does. A Snackbar can also outlive the screen for a moment, for example if the user navigates away while it is showing. Tapping its action then could find the fragment detached, or leave a redirect flag set on a fragment in the back stack, so the action does nothing unless isResumed is true.

I leave some things alone. An empty result map still satisfies all and still navigates, because that is a separate question from reporting a denial. The message reuses R.string.str_enable_camera for both flows, which probably reads as camera-only even when audio was refused; a better text would need a new string resource and belongs with a wording change. Two other classes cast their target to AuthorizationHubFragment and run code against it, so I add only private members and keep every existing name.

A test should pin down the outcomes one by one. A fully granted map navigates and shows no message. A denied map with a rationale shows the message without an action, and a denied map without one shows it with the action. Tapping the action starts the app details page and sets only the flag of the flow in question. For the sheets, confirming with everything granted should open picture or video capture once, still record that the user was asked, and launch no permission request.

@@ -4,7 +4,9 @@
  * camera-plus-audio permission flows. Each flow ends by navigating to a picture or video capture
  * destination. Permission handling combines three parts: two launchers registered at construction
  * for the system prompts, bottom sheets for the rationale or the app-settings route, and
- * view-model flags that record whether the user was asked before. The redirect flags are set
+ * view-model flags that record whether the user was asked before. A denied system prompt is
+ * reported in a snackbar, which also links to the app settings when the system will probably not
+ * prompt again. The redirect flags are set
  * before the user leaves for system settings and are consumed in onResume, which rechecks the
  * grants.
  */
@@ -46,23 +48,28 @@
      * Registered as a property initializer because Activity Result launchers must be registered
      * before the fragment reaches STARTED; registering them later, for example inside a click
      * handler, throws. The callback navigates only when every permission in the returned map was
-     * granted.
+     * granted; otherwise it tells the user about the denial.
      */
     private val checkPicturePermission =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissionsMap ->
             if (permissionsMap.values.all { it == true }) {
                 navigateToPictureCapture()
+            } else {
+                showPermissionDeniedMessage(permissionsMap, forVideo = false)
             }
         }
 
     /**
      * Same pattern as the picture launcher, but the map holds two or four entries (camera and
-     * audio, plus both storage permissions below Android 11). A single denial blocks navigation.
+     * audio, plus both storage permissions below Android 11). A single denial blocks navigation
+     * and shows the message instead.
      */
     private val checkVideoPermission =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissionsMap ->
             if (permissionsMap.values.all { it == true }) {
                 navigateToVideoCapture()
+            } else {
+                showPermissionDeniedMessage(permissionsMap, forVideo = true)
             }
         }
 
@@ -182,8 +189,9 @@
     }
 
     /**
-     * Shows the rationale sheet for the camera. On confirm it launches the system prompt only
-     * while the camera is still denied. It records that the user was asked regardless of the
+     * Shows the rationale sheet for the camera. On confirm it launches the system prompt while the
+     * camera is still denied, and otherwise goes straight to picture capture. It records that the
+     * user was asked regardless of the
      * outcome, which is what lets requestPicturePermission later tell a first request from a
      * permanent denial.
      */
@@ -209,6 +217,10 @@
                                 Manifest.permission.CAMERA,
                             )
                         )
+                    } else {
+                        // The camera was granted while the sheet was open, for example from the
+                        // system settings.
+                        this@AuthorizationHubFragment.navigateToPictureCapture()
                     }
                     // Recorded on every confirm, even when no prompt was launched because the
                     // permission was already granted.
@@ -231,7 +243,8 @@
      * Shows the rationale sheet for video and decides which permission set to request. If camera
      * or audio is missing, it requests all four permissions below Android 11 when storage is also
      * missing, otherwise just camera and audio. If camera and audio are both granted, it requests
-     * only when the device is below Android 11 and storage is missing. Example: on Android 10 with
+     * only when the device is below Android 11 and storage is missing; otherwise nothing is left
+     * to grant and it goes straight to video capture. Example: on Android 10 with
      * camera granted, audio denied and both storage permissions granted, the inner check fails, so
      * only camera and audio are requested.
      */
@@ -280,24 +293,24 @@
                     } else {
                         // Reached with camera and audio both granted. Below Android 11 with
                         // storage missing, all four permissions are requested, and the system
-                        // prompts only for the ones not yet granted. On Android 11 and later
-                        // nothing is launched from this branch.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                            if (ContextCompat.checkSelfPermission(
-                                    this@AuthorizationHubFragment.requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                ) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(
-                                    this@AuthorizationHubFragment.requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE
-                                ) != PackageManager.PERMISSION_GRANTED
-                            ) {
-                                this@AuthorizationHubFragment.checkVideoPermission.launch(
-                                    arrayOf(
-                                        Manifest.permission.CAMERA,
-                                        Manifest.permission.RECORD_AUDIO,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                        Manifest.permission.READ_EXTERNAL_STORAGE
-                                    )
+                        // prompts only for the ones not yet granted. In every other case nothing
+                        // is missing, so capture opens directly.
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && (ContextCompat.checkSelfPermission(
+                                this@AuthorizationHubFragment.requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE
+                            ) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(
+                                this@AuthorizationHubFragment.requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE
+                            ) != PackageManager.PERMISSION_GRANTED)
+                        ) {
+                            this@AuthorizationHubFragment.checkVideoPermission.launch(
+                                arrayOf(
+                                    Manifest.permission.CAMERA,
+                                    Manifest.permission.RECORD_AUDIO,
+                                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                                    Manifest.permission.READ_EXTERNAL_STORAGE
                                 )
-                            }
+                            )
+                        } else {
+                            this@AuthorizationHubFragment.navigateToVideoCapture()
                         }
                     }
                     // Like the picture flag, this is recorded on every confirm, whichever branch
@@ -457,17 +470,7 @@
 
             buttonClickListener = object : PermissionRequestBottomSheet.ButtonClickListener {
                 override fun onConfirm() {
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    // A "package" scheme URI with this app's package name makes
-                    // ACTION_APPLICATION_DETAILS_SETTINGS open the details page for this app
-                    // specifically.
-                    val uri: Uri = Uri.fromParts(
-                        "package",
-                        this@AuthorizationHubFragment.requireActivity().packageName,
-                        null
-                    )
-                    intent.data = uri
-                    this@AuthorizationHubFragment.requireActivity().startActivity(intent)
+                    this@AuthorizationHubFragment.openAppSettings()
                     // Set after startActivity, so the flag is already true by the time this
                     // fragment resumes from the settings screen.
                     isUserRedirectedToAppSettingsForVideoPermission = true
@@ -485,4 +488,45 @@
         }.show(this@AuthorizationHubFragment.childFragmentManager, "Permission Request")
     }
 
+    /**
+     * Reports a denied system prompt. The settings action is added only when the system wants no
+     * rationale for one of the denied permissions, because it will then probably not prompt for
+     * that permission again.
+     */
+    private fun showPermissionDeniedMessage(permissionsMap: Map<String, Boolean>, forVideo: Boolean) {
+        val rootView = binding?.root ?: return
+        val needsAppSettings = permissionsMap.any { (permission, isGranted) ->
+            !isGranted && !ActivityCompat.shouldShowRequestPermissionRationale(
+                requireActivity(), permission
+            )
+        }
+        val snackbar = Snackbar.make(rootView, R.string.str_enable_camera, Snackbar.LENGTH_LONG)
+        if (needsAppSettings) {
+            snackbar.setAction(R.string.str_settings) {
+                // The snackbar can outlive this screen for a moment. A tap after the user has
+                // left must not open settings or leave a redirect flag behind.
+                if (isResumed) {
+                    openAppSettings()
+                    if (forVideo) {
+                        isUserRedirectedToAppSettingsForVideoPermission = true
+                    } else {
+                        isUserRedirectedToAppSettingsForPicturePermission = true
+                    }
+                }
+            }
+        }
+        snackbar.show()
+    }
+
+    /**
+     * Opens the system details page of this app. Callers set the redirect flag of their own flow.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        // A "package" scheme URI with this app's package name makes
+        // ACTION_APPLICATION_DETAILS_SETTINGS open the details page for this app specifically.
+        intent.data = Uri.fromParts("package", requireActivity().packageName, null)
+        requireActivity().startActivity(intent)
+    }
+
 }
